The failed-mission toolbar handles quick state changes badly. Each one-second delay runs to its end whatever happens in the meantime. If a player restarts and fails again within a second, the toolbar vanishes while the new failure text is showing and does not come back for that failure. The repetitive gameplays view can also start its progress animation in a toolbar that is already hidden or whose view is detached. The toolbar should always follow the latest game state, and an outdated step should never take effect. The one-second timings should stay as they are.

The toolbar has two delayed steps today. `showContent` posts a block that swaps `missionFailedText` for `repetitiveGameplaysView` after 1000 ms, and the `STARTED` branch posts a block that sets `visibility` to `View.GONE` after 1000 ms. Each call creates a new `Handler()` and keeps no reference to it or to the block. Once posted, neither step can be withdrawn, so a later state cannot overrule an earlier one.

The worst case is a quick second failure. Suppose `STARTED` arrives at 0 ms and `GAME_OVER_FAILED` at 600 ms. The present code makes the toolbar visible at 600 ms, but the hide posted by `STARTED` still fires at 1000 ms, so the failure text is on screen for only 400 ms. At 1600 ms the swap runs and calls `animateProgress()` inside a toolbar that is gone. Nothing makes the toolbar visible again until another `GAME_OVER_FAILED` arrives. With the new code the failure at 600 ms removes the waiting hide, the text stays up until 1600 ms, and the swap then happens in a visible toolbar.

The opposite order is milder but still wrong. If `GAME_OVER_FAILED` arrives at 0 ms and `STARTED` at 300 ms, the present code swaps at 1000 ms, starts the animation, and hides everything at 1300 ms. The player has already restarted, so that flash of `repetitiveGameplaysView` serves no purpose. Under the new code `STARTED` replaces the waiting swap with a waiting hide. The failure text stays until 1300 ms and the toolbar then disappears, which keeps the one-second linger after a restart.

The `else` branch has the same flaw. It hides the toolbar at once, yet a swap posted shortly before still runs and animates a hidden child. Two `GAME_OVER_FAILED` deliveries within a second would also leave two swaps waiting, so the first would cut the second text short and `animateProgress()` would run twice. All of these cases come from one missing rule: at most one delayed step may be waiting, and every new state decides what happens to it.

I therefore want to name what the toolbar can show and route every change through one place. A private `Phase` enum with `HIDDEN`, `FAILURE_TEXT` and `REPETITIVE_GAMEPLAYS` covers it. `enterPhase` applies a phase immediately and first discards whatever is waiting. `enterPhaseDelayed` replaces whatever is waiting with a new phase. Apart from the child's `setData` call on `GAME_OVER_FAILED`, the observer then only maps each game state to one of these two calls, and the views are no longer switched from several separate blocks.

A smaller fix would be to check the current game state inside each delayed block before acting. That fails when the states repeat: after a failure, a restart and a second failure within one second, the first swap would find `GAME_OVER_FAILED` again and run too early. Removing the outdated callback avoids the question of which failure a block belongs to. It needs one shared handler and one stable `Runnable`, because `removeCallbacks` has to be given the same object that was posted.

The handler becomes a field, so it is now created together with the view and not when a state arrives. A plain `Handler()` binds to the looper of the thread that constructs it, and it throws if that thread has none. I pass `Looper.getMainLooper()` so that the steps always run on the main thread, even if the layout is ever inflated elsewhere. The new fields stand above the `init` block, so they are initialised before it runs.

Detachment needs its own handling. The existing `findViewById` check only asks whether `missionFailedText` is still in this view's hierarchy. That says nothing about whether the toolbar itself is attached to a window, so the animation can start after the screen has gone. Removing the callback in `onDetachedFromWindow` covers the case this check seems to be meant for, and the check and its `TextView` import can then go.

Simply forgetting the step on detach would create a new problem, though. If the same view were attached again, it could stay on the failure text for good, or stay visible after `STARTED`. So `pendingPhase` survives the detach, and `onAttachedToWindow` starts its full one-second delay again. Restarting the delay is simpler than tracking the remaining time, and it gives the player the whole second of text. A toolbar waiting to hide would linger for up to a second after being attached again, which seems acceptable.

On `GAME_OVER_FAILED` the child still receives `setData` with the same owner and data each time, before the text is shown. I leave that call alone, because whether the child relies on being set up again for every failure has to be checked in its own class. The only shift is that the toolbar's own `visibility` is now set just after that call instead of just before it. Both happen in the same observer callback, so no frame is drawn in between.

For a single, undisturbed failure nothing changes for the player: the text shows at once, the swap and `animateProgress()` follow after 1000 ms, and a later `STARTED` hides the toolbar after another 1000 ms. Both delays now share `TRANSITION_DELAY_MS`, since they have the same value and there is only one scheduling function. `setData` keeps its signature, so its callers need no adjustment.

A test should drive the state `LiveData` with a controllable main looper. It should pin down that `STARTED` followed by a failure at 600 ms leaves the toolbar visible at 1000 ms and swapped at 1600 ms. It should also check that a failure followed by `STARTED` at 300 ms never shows `repetitiveGameplaysView` and is hidden at 1300 ms. A third case should detach the view during the failure text, advance past one second, confirm that no swap has happened, then attach it again and expect the swap one second later.

@@ -1,18 +1,20 @@
 /*
  * Shows the toolbar for a failed mission. On GAME_OVER_FAILED it becomes visible and shows the
  * failure text for one second, then swaps to repetitiveGameplaysView and starts its progress
- * animation. STARTED hides it after a one-second delay, and other states hide it at once. setData
- * wires these observers, keeps the sound icon in line with the muted LiveData, and routes the
- * sound, share and close buttons to GameController and ScreenControllerInterface.
+ * animation. STARTED hides it after a one-second delay, and other states hide it at once. At most
+ * one delayed step waits at a time: a new state replaces it, a detach stops it, and the next attach
+ * starts its delay again. setData wires these observers, keeps the sound icon in line with the
+ * muted LiveData, and routes the sound, share and close buttons to GameController and
+ * ScreenControllerInterface.
  */
 package com.galvibex.android.app.view.game.game_toolbar
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -26,7 +28,23 @@
 
 class MissionFailedGameToolbarView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    private enum class Phase {
+        HIDDEN,
+        FAILURE_TEXT,
+        REPETITIVE_GAMEPLAYS
+    }
+
     lateinit var root: View
+
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    // The phase to enter when the current delay ends, or null when no step is waiting.
+    private var pendingPhase: Phase? = null
+
+    // One shared instance, so that removeCallbacks always finds the step that was posted.
+    private val pendingTransition = Runnable {
+        pendingPhase?.let { enterPhase(it) }
+    }
 
     init {
         init()
@@ -60,19 +78,44 @@
         )
     }
 
-    private fun showContent() {
-        missionFailedText.visibility = View.VISIBLE
-        repetitiveGameplaysView.visibility = View.GONE
+    // Applies the phase at once and drops any step that was still waiting.
+    private fun enterPhase(phase: Phase) {
+        transitionHandler.removeCallbacks(pendingTransition)
+        pendingPhase = null
 
-        // The delayed block is not tied to the lifecycle, so it swaps views only if
-        // missionFailedText is still found in this view's hierarchy.
-        Handler().postDelayed({
-            if (findViewById<TextView>(R.id.missionFailedText) != null) {
+        when (phase) {
+            Phase.HIDDEN -> visibility = View.GONE
+            Phase.FAILURE_TEXT -> {
+                visibility = View.VISIBLE
+                missionFailedText.visibility = View.VISIBLE
+                repetitiveGameplaysView.visibility = View.GONE
+                enterPhaseDelayed(Phase.REPETITIVE_GAMEPLAYS)
+            }
+            Phase.REPETITIVE_GAMEPLAYS -> {
                 missionFailedText.visibility = View.GONE
                 repetitiveGameplaysView.visibility = View.VISIBLE
                 repetitiveGameplaysView.animateProgress()
             }
-        }, 1000)
+        }
+    }
+
+    // Leaves the views as they are for now and replaces any step that was still waiting.
+    private fun enterPhaseDelayed(phase: Phase) {
+        transitionHandler.removeCallbacks(pendingTransition)
+        pendingPhase = phase
+        transitionHandler.postDelayed(pendingTransition, TRANSITION_DELAY_MS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A step interrupted by a detach gets its full delay again.
+        pendingPhase?.let { enterPhaseDelayed(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingPhase is kept, so that onAttachedToWindow can resume the step.
+        transitionHandler.removeCallbacks(pendingTransition)
+        super.onDetachedFromWindow()
     }
 
     fun setData(
@@ -84,19 +127,16 @@
         gameLiveData.state.observe(viewLifecycleOwner, {
             when (it) {
                 GameLiveData.State.GAME_OVER_FAILED -> {
-                    visibility = View.VISIBLE
                     // The child view is handed the same owner and data every time this state
                     // arrives.
                     repetitiveGameplaysView.setData(viewLifecycleOwner, gameLiveData)
-                    showContent()
+                    enterPhase(Phase.FAILURE_TEXT)
                 }
                 GameLiveData.State.STARTED -> {
                     // The toolbar stays on screen for one second after a restart before hiding.
-                    Handler().postDelayed({
-                        visibility = View.GONE
-                    }, 1000)
+                    enterPhaseDelayed(Phase.HIDDEN)
                 }
-                else -> visibility = View.GONE
+                else -> enterPhase(Phase.HIDDEN)
             }
         })
 
@@ -123,4 +163,8 @@
             screenControllerInterface.closeGame()
         }
     }
+
+    private companion object {
+        const val TRANSITION_DELAY_MS = 1000L
+    }
 }
